Head banners and body banners in the mall home payload carry the same two values, the banner picture address and the link it opens, but each bean declares its own copy of both fields and both getters. If the server changes how a banner link is delivered, or a getter needs a tweak, both copies must be kept in step by hand, and nothing in the types says that the two banner kinds share this pair. Both should share one definition. Deserialization and every existing getter call must keep working exactly as today.

Right now `MallBannerBean` holds `id`, `banner_address` and `banner_link`. `MallBodyBean` holds `banner_address`, `banner_link` and the `banner_goods` list. The two string fields and their getters, `getBanner_address` and `getBanner_link`, are written out twice, character for character. Both beans implement `Serializable` directly. The JSON keys match the field names, so the parser fills them by name whatever class the field sits in.

The duplication does not reflect values that mean different things. In both places they are the banner image and its tap target. I want that shared meaning to live in one spot, so a later change to how a banner's address or link is exposed is made once.

I am pulling the pair into a small abstract nested base class. It implements `Serializable` and owns the two private fields and their two public getters. `MallBannerBean` and `MallBodyBean` then extend it. Each keeps only what is its own: `id` for the head banner, and `banner_goods` with its getter for the body banner.

There are two other options, and I reject both. The first is to make `MallBodyBean` extend `MallBannerBean`. That would give body banners an `id` field and a `getId()` they never had, and the parser would quietly set it to 0. That misstates the payload. The second is to make `MallBannerBean` the base and move `id` down. That would break the meaning of a name that other code already uses as the head-banner type. A separate abstract parent avoids both problems, and marking it abstract keeps anyone from treating a bare address and link pair as a banner of either kind.

For callers nothing changes. The fragment reads `getHead_banners()` and `getBody_banners()` into lists typed as the two subclasses, and those types keep their names. `getBanner_address()` and `getBanner_link()` are still public and reachable on both through inheritance. Since the base class is public, calls from the adapter and view packages resolve without any access trouble. `MallGridViewAdapter` and `MallGoodsMainView` only touch the category and goods beans, which stay as they are.

There are edge cases on the parsing side. Reflection-based JSON parsers walk superclass fields, so the two strings are still filled. The one trap would be a field name declared both in the parent and in a child, which such parsers reject as a duplicate. That is why I remove the copies in both subclasses rather than leave them shadowed. Missing keys still leave the strings null and `id` at 0, as the class comment at the top says. On the Java-serialization side, the base class implementing `Serializable` means the two strings are still written out. The stream's class layout changes, though, so a bean serialized by the old build would not read back into the new one. These beans are probably only handed between screens in memory and never persisted, but that still has to be checked before this goes in.

Here is one example. Take a body banner object `{"banner_address":"a.png","banner_link":"goods/5","banner_goods":[]}`. Today `getBanner_address()` returns "a.png" from a field declared in `MallBodyBean`. Afterwards it returns "a.png" from the same-named field inherited from the base, and `getBanner_link()` gives "goods/5" either way. For a head banner `{"id":3,"banner_address":"b.png"}`, both versions give `getId()` 3, `getBanner_address()` "b.png" and `getBanner_link()` null. For the top-level `biz` object, nothing else changes, and the comments on `banner_goods` and `min_price` stay true.

A test should parse one head banner and one body banner from JSON strings. It should assert that all of `id`, `banner_address`, `banner_link` and the goods list come through, and that a missing `banner_link` reads as null on both. A round trip through `ObjectOutputStream` and `ObjectInputStream` for each subclass should confirm the inherited strings survive Java serialization.

@@ -34,14 +34,13 @@
         }
     }
 
-    public static class MallBannerBean implements Serializable {
-        private int id;
+    /**
+     * Picture address and link target shared by head banners and body banners; the JSON keys
+     * banner_address and banner_link are read into these fields for both.
+     */
+    public abstract static class BannerLinkBean implements Serializable {
         private String banner_address;
         private String banner_link;
-
-        public int getId() {
-            return id;
-        }
 
         public String getBanner_address() {
             return banner_address;
@@ -49,6 +48,14 @@
 
         public String getBanner_link() {
             return banner_link;
+        }
+    }
+
+    public static class MallBannerBean extends BannerLinkBean {
+        private int id;
+
+        public int getId() {
+            return id;
         }
     }
 
@@ -70,22 +77,12 @@
         }
     }
 
-    public static class MallBodyBean implements Serializable {
-        private String banner_address;
-        private String banner_link;
+    public static class MallBodyBean extends BannerLinkBean {
         /**
          * Goods for this body banner, returned as held and not copied; Java serialization of this
          * bean succeeds only if the concrete list object is itself serializable.
          */
         private List<MallBodySingleBean> banner_goods;
-
-        public String getBanner_address() {
-            return banner_address;
-        }
-
-        public String getBanner_link() {
-            return banner_link;
-        }
 
         public List<MallBodySingleBean> getBanner_goods() {
             return banner_goods;
